Dialogs placed by centerOnParent can end up in useless places. If the owner window is hidden, has no size or is missing, the position lookup fails. The method prints a stack trace and leaves the dialog at the top-left corner of the primary screen, under any menu bar. This can happen to the internal-error dialog when no main frame exists yet. If the owner sits near or past a screen edge, the centred position can put the dialog partly or fully off screen, title bar included, so it can't be dragged back. Dialogs should always appear on the usable part of a screen, centred on the owner when it can be, and otherwise centred on the screen.

Today centerOnParent casts the dialog's parent to Window and asks it for getLocationOnScreen inside a try. Any exception prints a stack trace and returns early. Otherwise it takes the parent's size and the dialog's size, halves the differences into offsetX and offsetY, and calls setLocation with the parent's screen location plus those offsets. Nothing looks at the screen itself.

The first weakness is the early return. getLocationOnScreen only works for a component that is showing. A null parent fails the same way, since the cast succeeds and the call throws a NullPointerException that the catch swallows. In all these cases the dialog never gets a setLocation call, so it stays wherever it was created, normally at the origin of the primary screen. There it sits under the menu bar on systems that have one. The stack trace it prints is noise, because nothing exceptional happened beyond the owner not being on screen.

This path is not far-fetched. reportException builds its dialog with ImageCache.getMainFrame() as the owner and then calls centerOnParent(eventDialog). An internal error during start-up or shutdown is exactly when the main frame is probably missing or hidden. Swing then most likely gives the dialog its invisible shared owner frame, which is not showing and has no size. So the one dialog meant to tell the user something broke is the one most likely to land in the corner with an extra trace printed beside it.

The second weakness is the arithmetic. The comment already admits that a dialog larger than its parent gets negative offsets and overhangs it. Nothing stops the overhang from leaving the screen, and nothing handles a parent that is itself partly off screen. Take a usable screen of 1440 by 878 starting at y 22, below a 22-pixel menu bar. Put a parent of 800 by 600 at (1200, 50), a 200 by 100 dialog over it. The offsets are 300 and 250, so the dialog goes to (1500, 300), completely right of the screen's last column. A tall dialog over a parent near the top of the screen gets a y above the top edge. Then the title bar, the only handle for moving the dialog, is unreachable.

centerOnParent is shared by ChoiceDialogTask, ChoiceWindowTask, TextInputDialogTask and TextAreaDialogTask as well as the error report. So the fix belongs in this one method, not in each task. Each of those callers passes a dialog and expects it positioned afterwards. That contract stays: same signature, no return value, no exception.

My approach splits the decision into three small private helpers. parentBoundsOnScreen returns the parent's rectangle on screen, or null when the parent is not a Window, is not showing, has a zero width or height, or throws while being located. Keeping a catch there matters even after the isShowing check, because the parent can be hidden between the check and the call. In that case the helper quietly returns null instead of printing a trace. usableScreenBounds takes a window and returns its screen's bounds minus the toolkit's screen insets, so menu bars, docks and task bars count as unusable. It falls back to the default screen device's default configuration if the window reports no graphics configuration. clampToScreen moves a proposed top-left corner so the dialog stays inside that rectangle.

centerOnParent then becomes straightforward. It picks the parent as the window whose screen matters when the parent is a Window, otherwise the dialog itself, and gets the usable bounds of that screen. It asks for the parent's rectangle, and if there is none it uses the usable screen rectangle as the reference. It centres on the reference with the same halving as now and clamps the result. For a healthy parent well inside the screen, the clamp changes nothing and the location is identical to today's. That is the behaviour I most want to keep for the four dialog tasks.

The order inside the clamp matters. I apply the far edge first, via Math.min against screen.x plus width minus dialog width, and then the near edge, via Math.max against screen.x, and the same for y. For a dialog larger than the usable area, the far bound lies left of or above the near bound. Applying the near edge last pins the top-left corner, and with it the title bar, to the screen's top-left. Part of the dialog then hangs off the bottom or right, which is the only acceptable way to fail. The reverse order would push the title bar off the top.

I considered a simpler fix that keeps the early return but centres on the screen inside the catch. It would cure the origin placement but not the off-screen case, and it would still rely on an exception for an ordinary condition. I also considered clamping against Toolkit.getScreenSize() alone. That ignores the insets and only knows the primary screen. On a second monitor it would drag a dialog back to the first, away from its owner, so I use the parent's graphics configuration instead.

With the earlier numbers, the parent at (1200, 50) is showing, so the reference is its rectangle and the proposed corner is still (1500, 300). The far bound for x is 1440 minus 200, which is 1240. The near bound is 0, so x becomes 1240, and y stays 300 because 300 lies between 22 and 800. The dialog sits flush with the right edge instead of off screen. With no visible owner, the reference is the usable screen (0, 22, 1440, 878). The offsets are 620 and 389, giving (620, 411), the middle of the usable area, instead of (0, 0) with a trace on standard error.

The new helpers need GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, so the import block grows by those five. All are in the standard library. The comment with the 800 by 600 example still holds for the offsets themselves, so I keep it. I extend its last sentence to say that the overhang is limited by the screen, because the current wording would otherwise suggest the dialog can overhang without limit. Point and Dimension are still used, and no caller-facing name changes.

Edge cases I want to respect: a dialog that was not packed and has size zero simply centres as a point and clamps trivially. A parent that spans two screens uses the configuration it reports, which is the screen holding most of it, so the dialog may be pulled fully onto that screen. That is preferable to straddling the gap. Headless environments cannot create these dialogs at all, so the GraphicsEnvironment fallback is not reached there.

A test should pin down three things on a non-headless display. First, a showing parent fully inside the screen gives exactly today's location. Second, a dialog whose owner was never made visible ends up centred within the usable screen bounds, with no trace written to standard error. Third, a parent pushed past the right or bottom edge yields a dialog whose bounds lie within the usable screen rectangle. A fourth case with a dialog taller than the screen should show its y equal to the usable area's top.

@@ -11,7 +11,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -122,27 +127,27 @@
   }
 
   public static void centerOnParent(JDialog dialog) {
-    // The dialog's parent must be a Window, or this cast throws.
-    Window parentWindow = (Window) dialog.getParent();
-    Point parentLocation;
-
-    try {
-      parentLocation = parentWindow.getLocationOnScreen();
-    } catch (Exception e) {
-      e.printStackTrace();
-
-      return;
-    }
-
-    Dimension frameSize = parentWindow.getSize();
+    Component parent = dialog.getParent();
+    Window screenOwner = parent instanceof Window ? (Window) parent : dialog;
+    Rectangle screen = usableScreenBounds(screenOwner);
+    Rectangle reference = parentBoundsOnScreen(parent);
+
+    // A parent that is missing, hidden or without size cannot be centred on, so the dialog is
+    // centred on the usable area of the screen instead.
+    if (reference == null) {
+      reference = screen;
+    }
+
     Dimension dialogSize = dialog.getSize();
 
     // A 800x600 parent and a 200x100 dialog give offsets of 300 and 250. A dialog larger than its
-    // parent gets negative offsets and overhangs it.
-    int offsetX = (frameSize.width - dialogSize.width) / 2;
-    int offsetY = (frameSize.height - dialogSize.height) / 2;
-
-    dialog.setLocation(parentLocation.x + offsetX, parentLocation.y + offsetY);
+    // parent gets negative offsets and overhangs it, but only as far as the screen allows.
+    int offsetX = (reference.width - dialogSize.width) / 2;
+    int offsetY = (reference.height - dialogSize.height) / 2;
+
+    Point location =
+        clampToScreen(reference.x + offsetX, reference.y + offsetY, dialogSize, screen);
+    dialog.setLocation(location.x, location.y);
   }
 
   /**
@@ -300,4 +305,62 @@
     // Clearing the buffer makes the next section start from empty.
     sw.getBuffer().setLength(0);
   }
+
+  /**
+   * Returns the parent's rectangle on screen, or null when the parent is not a Window, is not
+   * showing or has no size.
+   */
+  private static Rectangle parentBoundsOnScreen(Component parent) {
+    if (!(parent instanceof Window) || !parent.isShowing()) {
+      return null;
+    }
+
+    Dimension size = parent.getSize();
+
+    if (size.width <= 0 || size.height <= 0) {
+      return null;
+    }
+
+    try {
+      Point location = parent.getLocationOnScreen();
+      return new Rectangle(location.x, location.y, size.width, size.height);
+    } catch (Exception e) {
+      // The parent can be hidden between the check above and this call.
+      return null;
+    }
+  }
+
+  /**
+   * The bounds of the window's screen without the parts taken by menu bars, docks or task bars.
+   */
+  private static Rectangle usableScreenBounds(Window window) {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * The far edges are applied first and the near edges last, so a dialog larger than the screen
+   * keeps its top left corner, and with it the title bar, on the screen.
+   */
+  private static Point clampToScreen(int x, int y, Dimension size, Rectangle screen) {
+    int maxX = screen.x + screen.width - size.width;
+    int maxY = screen.y + screen.height - size.height;
+
+    return new Point(
+        Math.max(screen.x, Math.min(x, maxX)),
+        Math.max(screen.y, Math.min(y, maxY)));
+  }
 }
